The settings rows break on host values that name no entry. A style or aggression value outside its string array throws while the view is being built, so the screen never appears. A schema code missing from the schema table already keeps its label, but tapping that row opens the dialog at a position one past the last entry. Out-of-range values should leave the row's label alone and open the dialog at the first entry, so the user can pick a valid value. The three rows should handle this the same way.

The fragment edits three values held by the host through IPosition: a schema code, a style index and an aggression index. When the view is built, each value is turned into a label from a string array, and each row opens the host's spinner dialog at a preselected position. The schema goes through a linear search over SCHEMAS to turn the code into a position. The other two are used as positions directly.

The three rows treat bad values in three different ways. For the schema, onCreateView guards the label with `if (i < schemas.length)`, so a code that is not in SCHEMAS leaves the layout's text in place. For style and aggression, `styles[mParent.getStyle()]` and `aggressions[mParent.getAggression()]` are indexed with no check at all, and the comment above them says so: the values "must be valid positions in their arrays". If the host holds a style of -1, or an index left over from a longer array, onCreateView throws ArrayIndexOutOfBoundsException and the fragment never shows. That is the worst outcome for a screen whose whole job is to let the user put such a value right.

The click side has a matching flaw. The schema row repeats the linear search and passes whatever `i` it ends with to showSpinnerDialog. The comment admits that an unmatched code passes 8, which is SCHEMAS.length and one past the last entry. The style and aggression rows pass the raw host value, so they can pass -1 or anything else. I do not know exactly how showSpinnerDialog treats an out-of-range selection. It probably forwards it to a list or spinner widget, and that either ignores the value or fails. Either way, the fragment is asking for a position that does not exist.

I want one rule for all three rows. If a host value names an entry, the label shows it and the dialog opens on it. If it does not, the label keeps whatever text the layout gives it and the dialog opens at the first entry. Keeping the layout text is what the schema row already does, so it is the least surprising choice for the other two. Opening at the first entry gives the dialog a real position, and picking anything in it writes a valid value back through the existing listeners. The bad state therefore heals as soon as the user makes a choice.

One alternative is to clamp the stored value, writing 0 back to the host when a value is invalid. I reject that because it changes saved settings without the user asking. The fragment should only write when the user picks something, as it does today. A second alternative is to throw a clearer exception. That still leaves the user with no screen. A third is to show a placeholder such as an empty string in the label. That changes what today's unmatched schema row shows, and the task does not ask for it.

The schema search appears twice, once in onCreateView and again in the first row's click handler. I fold it into one static lookup, indexOfSchema. It returns -1 for a code not in SCHEMAS, where the loops today leave SCHEMAS.length. With -1, "not found" reads the same as any other invalid position, so one validity check covers all three rows. The check is a static isValidIndex: the index is at least 0 and less than the array's length.

Two more helpers sit on top of that check. selectionOf returns the index when it is valid and 0 otherwise, and it feeds the preselected position to every showSpinnerDialog call. showLabel sets a row's text only when the index is valid. onCreateView calls it for all three rows, and the three item listeners call it after writing the picked position to the host. In the listeners the position always comes from a dialog built on the same array, so showLabel behaves exactly like the direct `setText(labels[position])` it replaces. Using it there only keeps one way of showing a label in the class.

Some things stay as they are. The schema listener still stores `SCHEMAS[position]`. The style and aggression listeners still store the position itself. The same three arrays are loaded from the same resources. Nothing changes in what is saved, so any stored settings keep their meaning. The host still receives the same setter calls with the same values for every valid pick. The early return when the activity is missing or finishing is also untouched.

Here are two examples. Take a host schema of 451. Today the loop stops at i = 2, the label is schemas[2], and the dialog opens at 2. With the new lookup, indexOfSchema(451) is 2, showLabel sets schemas[2], and selectionOf gives 2, so nothing changes for a valid code. Now take a host schema of 999 and a style of -1. Today the schema loop ends at 8, so the schema label is skipped, but `styles[-1]` then throws before the view is returned. With the new lookup, indexOfSchema(999) is -1 and the style is -1, so both the schema and style labels keep the layout's text and the fragment comes up. Tapping either row opens its dialog at 0 instead of 8 or -1.

Some edge cases need care. If a string array were empty, selectionOf would still return 0 and the dialog would get an empty list with selection 0. That is no worse than today, and the array resources are probably never empty. The schema label is still checked against `schemas.length`, the string array, rather than SCHEMAS. That matters if the two ever differ in length: an index found in SCHEMAS but beyond the labels array simply shows no label. The listener for the first row still indexes SCHEMAS by the dialog position, and it stays correct as long as the header's promise holds that one index serves both arrays.

Several comments become false and must change. The header gets a short paragraph on how unmatched values are treated. The comment in onCreateView that talks of `i` ending at SCHEMAS.length, and of style and aggression being used unchecked, goes away. In its place goes a single line pointing to showLabel. The click-handler comment that says an unmatched code passes 8 becomes untrue, so it shrinks to the part that still holds: the lookup is repeated at click time because the schema may have changed through the dialog. Each new helper gets a javadoc that states its contract, including the -1 result of indexOfSchema.

There are no other callers to adjust. The class is built with a no-argument constructor and saved through the fragment manager by class name, and none of that changes. All the new members are private and static, and no name outside the class is touched. The helpers are static because they depend only on their arguments and on SCHEMAS, which also makes them easy to test on their own.

A test should pin the lookup and the two policies. indexOfSchema(541) is 0, indexOfSchema(334) is 7 and indexOfSchema(999) is -1. selectionOf returns the index for any value from 0 up to one less than the length, and 0 for -1 and for the length itself. showLabel leaves a view's text unchanged for an invalid index and sets the right label for a valid one. At fragment level, a host whose style returns -1 should now produce a view rather than an exception. Tapping that row should then ask the host activity for a dialog at position 0.

@@ -5,6 +5,10 @@
  * current index, and the picked position is written back to the host and to the row's text. Style
  * and aggression are stored as array indexes. The schema is stored as the code from SCHEMAS at the
  * picked index, so one index serves both SCHEMAS and the schemas string array.
+ *
+ * A host value that names no entry (a schema code missing from SCHEMAS, or a style or aggression
+ * index outside its array) leaves the row's label as the layout gives it, and the dialog for that
+ * row opens at the first entry instead of an invalid position.
  */
 package ru.cydatra.android.composition;
 
@@ -62,40 +66,20 @@
 		textView3 = (TextView) rootView.findViewById(R.id.textView3);
 		textView4 = (TextView) rootView.findViewById(R.id.textView4);
 
-		// Linear search for the host's schema code; if the code is not in SCHEMAS, i ends at
-		// SCHEMAS.length, which is 8.
-		int i = 0;
-		for (;i < SCHEMAS.length; ++i)
-		{
-			if (SCHEMAS[i] == mParent.getSchema())
-			{
-				break;
-			}
-		}
-
-		// The bound check skips the label when no code matched. The style and aggression values
-		// are used as indexes unchecked, so they must be valid positions in their arrays.
-		if (i < schemas.length) textView2.setText(schemas[i]);
-		textView3.setText(styles[mParent.getStyle()]);
-		textView4.setText(aggressions[mParent.getAggression()]);
+		// Rows whose host value names no entry keep the layout's text; see showLabel.
+		showLabel(textView2, schemas, indexOfSchema(mParent.getSchema()));
+		showLabel(textView3, styles, mParent.getStyle());
+		showLabel(textView4, aggressions, mParent.getAggression());
 		
 		tableRow2.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The search is repeated at click time because the schema may have changed through
-				// the dialog since the view was built. An unmatched code passes 8 as the
-				// preselected index.
-				int i = 0;
-				for (; i < SCHEMAS.length; ++i)
-				{
-					if (SCHEMAS[i] == mParent.getSchema())
-					{
-						break;
-					}
-				}
-				((CydatraActivity) getActivity()).showSpinnerDialog(schemas, i, spinner1Listener);
+				// The schema is looked up again at click time because it may have changed through
+				// the dialog since the view was built.
+				((CydatraActivity) getActivity()).showSpinnerDialog(
+						schemas, selectionOf(schemas, indexOfSchema(mParent.getSchema())), spinner1Listener);
 
 			}
 		});
@@ -104,7 +88,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				((CydatraActivity) getActivity()).showSpinnerDialog(styles, mParent.getStyle(), spinner2Listener);
+				((CydatraActivity) getActivity()).showSpinnerDialog(
+						styles, selectionOf(styles, mParent.getStyle()), spinner2Listener);
 			}
 		});
 		tableRow4.setOnClickListener(new View.OnClickListener()
@@ -112,10 +97,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				((CydatraActivity) getActivity()).showSpinnerDialog(aggressions, mParent.getAggression(), spinner3Listener);
+				((CydatraActivity) getActivity()).showSpinnerDialog(
+						aggressions, selectionOf(aggressions, mParent.getAggression()), spinner3Listener);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Returns the position of the given code in SCHEMAS, or -1 when the code is not listed there.
+	 */
+	private static int indexOfSchema(int code)
+	{
+		for (int i = 0; i < SCHEMAS.length; ++i)
+		{
+			if (SCHEMAS[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether index names an entry of labels.
+	 */
+	private static boolean isValidIndex(String[] labels, int index)
+	{
+		return index >= 0 && index < labels.length;
+	}
+
+	/**
+	 * Returns the position a row's dialog opens at: index itself when it names an entry of
+	 * labels, otherwise the first entry.
+	 */
+	private static int selectionOf(String[] labels, int index)
+	{
+		return isValidIndex(labels, index) ? index : 0;
+	}
+
+	/**
+	 * Shows the label at index in the row's text view. An index that names no entry leaves the
+	 * text as it is, so a stored value without a label never throws.
+	 */
+	private static void showLabel(TextView view, String[] labels, int index)
+	{
+		if (isValidIndex(labels, index))
+		{
+			view.setText(labels[index]);
+		}
 	}
 
 	/**
@@ -132,7 +162,7 @@
 				long arg3)
 		{
 			mParent.setSchema(SCHEMAS[position]);
-			textView2.setText(schemas[position]);
+			showLabel(textView2, schemas, position);
 		}
 	};
 	
@@ -145,7 +175,7 @@
 				long arg3)
 		{
 			mParent.setStyle(position);
-			textView3.setText(styles[position]);
+			showLabel(textView3, styles, position);
 		}
 	};
 	
@@ -158,7 +188,7 @@
 				long arg3)
 		{
 			mParent.setAggression(position);
-			textView4.setText(aggressions[position]);
+			showLabel(textView4, aggressions, position);
 		}
 	};
 }
